The crop screen always starts on the first aspect ratio in the list it is launched with. The crop box takes that ratio and that ratio's chip is the checked one. A screen that wants to open on another ratio has to reorder its list, which also reorders the chips the user sees.

Let the launching intent optionally say, by position in the list, which ratio to start with, so that the crop box and the checked chip both begin there and the chip order stays as given. Launches that say nothing, or give a position outside the list, should start on the first ratio as today.

The starting ratio is fixed in two separate spots in onCreate. The crop box gets it from setAspectRatio(cropperAspectsRatios.first()), and the chip loop marks a chip as checked with index == 0. Both mean "the first preset", but neither reads anything from the caller about it. So the order of the list carries two meanings at once: the order of the chips on screen, and which ratio is preselected.

That is awkward for a caller with a natural order. Take three presets listed as square, 4:3 and 16:9, where the caller wants to begin at 16:9. Today the only way is to send 16:9 first, and the chips then appear in an order the caller did not want. One launcher elsewhere in the program builds an intent for CropImageActivity, so the intent is the right place for the choice; it is how the presets already arrive, under ASPECT_RATIO_ARGUMENT_KEY.

I want an optional integer extra holding a position, next to the existing key. The other obvious form is to send the preferred CropPreset itself as a second extra and look it up in the list. That depends on presets comparing equal after they have travelled through the intent as serialized copies, which I would have to check in CropPreset, and two presets with the same values would be ambiguous. A position has neither problem, and the chip loop already works with an index, so the same number answers both questions.

The two spots must agree. The comment above the loop says the checked-state listener is attached only after the chips are built, so the initial check never reaches it and cannot correct a crop box that started on a different ratio. I therefore work out the position once, before setAspectRatio, and use that one value for both the crop box and isChecked. Reading the extra separately in each place would invite the two to drift apart.

A position can be wrong. A caller that computes it with indexOf gets -1 when the preferred ratio is not in its list, and a stale constant can run past the end. Throwing would turn a mere preference into a crash, and clamping to the nearest end would pick the last ratio for a too-large number, which nobody asked for. Falling back to 0 is the behaviour everyone has now, so anything outside the list's indices becomes 0, and a missing extra becomes 0 through the default of getIntExtra.

The empty list needs some care. Today first() throws NoSuchElementException there, and plain indexing with 0 would replace that with an index error. I keep the present failure by using getOrElse with first() as the alternative: for a list with entries the position always fits and the alternative never runs, while for an empty list the position is 0, nothing fits, and first() throws as it does now.

With the three presets above and a position of 2, the present lines ignore the extra, give the crop box the square ratio and check chip 0. The new lines resolve 2, pass 16:9 to setAspectRatio and check chip 2, with the chips still reading square, 4:3, 16:9. With a position of 5, or -1, the new lines resolve 0 and the result matches today's. A single preset with position 1 also resolves to 0, and its chip group stays hidden because the visibility test looks only at the size.

Tests should launch with several presets and pin down the selected ratio and the checked chip together for no extra, a middle position, the last position, -1, and a position equal to the list's size. One more should confirm that an empty list still fails with NoSuchElementException. It also remains to be checked in the layout whether a later chip can start outside the visible part of a long row; that would be a matter of presentation, since the selection itself is correct either way.

@@ -247,19 +247,27 @@
                         (binding.thirdItem as ChipGroup).visibility =
                             if (cropperAspectsRatios.size > 1) View.VISIBLE else View.GONE
 
-                        // first() requires the intent to carry at least one preset; that preset
-                        // becomes the initial crop ratio and matches the chip checked below.
-                        setAspectRatio(cropperAspectsRatios.first())
+                        // Worked out once and used for both the crop box and the checked chip, so
+                        // the two always start on the same preset.
+                        val initialRatioIndex = findInitialRatioIndex(cropperAspectsRatios)
+
+                        // That preset becomes the initial crop ratio. The intent must carry at
+                        // least one preset: in an empty list no position fits, and first() throws.
+                        setAspectRatio(
+                            cropperAspectsRatios.getOrElse(initialRatioIndex) {
+                                cropperAspectsRatios.first()
+                            }
+                        )
 
                         (binding.fourthView as CropImageView).setOnCropImageCompleteListener(cropCompleteListener)
 
                         // One chip per preset, in intent order and labelled with its name; only
-                        // index 0 starts checked. The checked-state listener is set after this
-                        // loop, so that initial check does not reach it.
+                        // the initial preset's chip starts checked. The checked-state listener is
+                        // set after this loop, so that initial check does not reach it.
                         cropperAspectsRatios.forEachIndexed { index, aspectRatio ->
                             Chip(this, null, 2130968784).apply {
                                 text = aspectRatio.name
-                                isChecked = index == 0
+                                isChecked = index == initialRatioIndex
                             }.also {
                                 (binding.thirdItem as ChipGroup).addView(it)
                             }
@@ -291,6 +299,16 @@
         }
     }
 
+    /**
+     * Position of the preset the screen starts with, as asked for by the launching intent. A
+     * missing extra, or a position outside the list, gives 0; for example, -1 from a failed
+     * indexOf in the caller starts on the first preset.
+     */
+    fun findInitialRatioIndex(presets: List<CropPreset>): Int {
+        val requestedIndex = intent.getIntExtra(INITIAL_ASPECT_RATIO_INDEX_KEY, 0)
+        return if (requestedIndex in presets.indices) requestedIndex else 0
+    }
+
     fun setAspectRatio(aspectRatio: CropPreset) {
         // The view model keeps the selected preset, and the crop view gets its X and Y values; for
         // example, a preset with X 16 and Y 9 fixes the crop box at 16:9.
@@ -308,5 +326,12 @@
          * Intent extra key to store aspect ratio info received in the launching Intent bundle.
          */
         const val ASPECT_RATIO_ARGUMENT_KEY = "ASPECT_RATIO_ARGUMENT_KEY"
+
+        /**
+         * Optional Int extra: zero-based position, in the list sent under
+         * [ASPECT_RATIO_ARGUMENT_KEY], of the preset that is selected when the screen opens. The
+         * first preset is used when it is left out or does not fit the list.
+         */
+        const val INITIAL_ASPECT_RATIO_INDEX_KEY = "INITIAL_ASPECT_RATIO_INDEX_KEY"
     }
 }
